When the chosen person has no work skills, the 工作技能 page stays blank, so the user cannot tell whether there is nothing to show or whether loading is still going on or has failed. Asking the page to retry also does nothing.

Once an empty result has arrived, the page should say 暂无工作技能，点击重新加载 in the middle of the list area, and tapping there should request the list again. The message must not appear before a result has arrived, and it must go away when entries arrive. Retrying should request the same person's list again. Opening an entry should work as it does today.

Today getList does exactly one thing with a result: it hands mlist to adapter.setData. That is enough when there are entries, because the rows themselves are the feedback. With an empty list there are no rows, and nothing else in getList reacts to that, so the page looks the same as it did before the request was answered. The user cannot tell "no skills recorded" from "still waiting".

The second gap is onRetry, whose body is empty. The base fragment probably calls it when the user asks for another attempt after a failure, and at that point this page silently ignores the request. The call that is needed already exists: initData sends lifeChosePeopleResp.puid through mPresenter.getGzjnList. Having onRetry call initData reuses that request with the same puid, and the answer comes back through getList as before. The tap on an empty page can then go through onRetry too, so there is one path for reloading.

The page needs to remember that the last result was empty, and checking the adapter's item count would not be precise enough. A freshly created adapter has no entries either, so the count would announce "no skills" before the presenter has answered. I therefore keep a boolean, listIsEmpty, which starts as false and is set only in getList from mlist.isEmpty(). initView creates a new adapter each time it runs, so it also resets the flag; otherwise a rebuilt view could show the message from an earlier result while its own request is still pending.

For showing the message, the obvious option is a TextView next to the RecyclerView in fragment_people_gzjn, with the visibility of the two views switched. That means touching the layout for one line of text, and adding the view from code would depend on what kind of parent the list has. An ItemDecoration avoids both problems. RecyclerView calls its onDraw even when there are no children, and addItemDecoration makes sure the view takes part in drawing. The decoration only has to check the flag and draw centred text, and it leaves the rows and their offsets alone.

For the tap, a click listener on the RecyclerView is not reliable, because its own touch handling does not turn a tap into a click. I use an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only observes events and never takes them over, so scrolling and the existing setOnItemClickListener callback keep receiving theirs. The detector's onSingleTapUp checks listIsEmpty before calling onRetry, which means a tap on a real entry never triggers a reload.

Take getList(emptyList()) on a list area 1080 pixels wide and 1600 high. At present the adapter receives zero entries and the area stays blank. With the new code listIsEmpty becomes true, the view is invalidated, and the message is drawn centred horizontally on x = 540 with its baseline at y = 800. A tap then calls getGzjnList again. If that second answer holds three entries, the flag turns false, the decoration draws nothing, and the three entries are all the adapter has to show. For a first result of three entries, the page looks the same under both versions.

The explicit invalidate in getList matters because I do not want the message to depend on how setData notifies the RecyclerView. I use a safe call on view there, since an answer could arrive after the view is gone, and today's getList does not touch the view at all. While a reload is running the message stays in place, so a failed attempt still leaves something to tap. Several quick taps send several requests, which is harmless as long as setData replaces the old entries, as its name suggests.

One thing still has to be checked in the layout: the RecyclerView needs a real height when it has no children. If it wraps its content, an empty list may collapse and leave no room for the text or the tap. The page sits under a tab titled 工作技能, so the wording uses the same term. The comment in getList claims that nothing else is kept in the fragment, and it has to change because the flag is now kept.

A test should pin down four cases: no message before the first getList call, the message after an empty list, no message after a later list with entries, and no message after initView runs again. It should also verify that onRetry, and a tap while the list is empty, each call getGzjnList once with the same puid, and that a tap on an entry only opens the detail screen.

@@ -7,8 +7,14 @@
  */
 package com.alritec.quartersuser.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.ui.BaseTitleView
 import com.garrilio.baselibrary.ui.fragment.BaseMvpFragment
@@ -33,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter:LifePeopleHomeWorkAdapter
+
+    /**
+     * True only when the latest result had no entries. It stays false until a result arrives.
+     */
+    private var listIsEmpty=false
+
+    companion object {
+        private const val EMPTY_TIP="暂无工作技能，点击重新加载"
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setShowStatusBar(false)
         setContentView(R.layout.fragment_people_gzjn)
@@ -51,9 +67,13 @@
         view?.recycler_people_gzjn!!.layoutManager=LinearLayoutManager(requireContext())
         adapter=LifePeopleHomeWorkAdapter(requireContext())
         view?.recycler_people_gzjn!!.adapter=adapter
+        // The new adapter has no result yet, so an earlier empty result must not show here.
+        listIsEmpty=false
+        view?.recycler_people_gzjn!!.addItemDecoration(EmptyTipDecoration())
     }
 
     override fun onRetry() {
+        initData()
     }
 
     override fun initData() {
@@ -63,6 +83,7 @@
     }
 
     override fun setListener() {
+        view?.recycler_people_gzjn!!.addOnItemTouchListener(EmptyTapListener())
         adapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickLitener<LifePeopleWorkResp>{
             override fun onItemClick(item: LifePeopleWorkResp, position: Int) {
                 // The tapped entry and the chosen person are both passed as JSON strings under
@@ -75,8 +96,47 @@
     }
 
     override fun getList(mlist: List<LifePeopleWorkResp>) {
-        // A new result goes straight to the adapter, and nothing else is kept in this fragment.
+        // A new result goes straight to the adapter, and this fragment only keeps whether it was
+        // empty.
         adapter.setData(mlist)
+        listIsEmpty=mlist.isEmpty()
+        view?.recycler_people_gzjn?.invalidate()
+    }
+
+    /**
+     * Draws EMPTY_TIP in the middle of the list while listIsEmpty is true.
+     */
+    private inner class EmptyTipDecoration: RecyclerView.ItemDecoration(){
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.GRAY
+            textAlign=Paint.Align.CENTER
+            textSize=14*resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(listIsEmpty){
+                c.drawText(EMPTY_TIP,parent.width/2f,parent.height/2f,paint)
+            }
+        }
+    }
+
+    /**
+     * Requests the list again when the empty list is tapped. It never intercepts touch events.
+     */
+    private inner class EmptyTapListener: RecyclerView.SimpleOnItemTouchListener(){
+        private val detector=GestureDetector(requireContext(),object :GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if(listIsEmpty){
+                    onRetry()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
 }
